The DNE choice can outlive the system that allows it. With SIASUS or SIHD selected, a user can tick "Declaração de não envio -DNE" and then switch to another system. The checkbox is hidden but stays ticked, so the next transmission is still built as a DNE: the file name gets a ".DNE" suffix, the motive replaces the version, and the file the user picked is ignored. Clearing the DNE mark from code also leaves the motive row on screen. A DNE should only be possible while a system that accepts one is selected, and the screen should always match what will be sent.

Right now `montarTelaDne` does two separate things. It swaps the file row (`txtNomeArquivo`, `btnProcura`) with the motive combo according to the `isDne` it receives. It also shows `chkDne` only when `cmbTipoSistema` holds SIASUS or SIHD. Its own javadoc admits the gap: other systems hide the checkbox but do not clear it. Hiding a selected checkbox does not unselect it, so `chkDne.isSelected()` can stay true while the user has no way to see or change it.

`popularParametros` trusts that flag completely. After filling the general fields, the `chkDne.isSelected()` branch overwrites the file name with `sistema + codigoIbge + competencia + ".DNE"` and puts the motive description into the version field. So the bad state reaches the transmission parameters directly.

Take an example. Tick DNE under SIASUS, pick a motive, then switch to any system other than SIASUS or SIHD. Fill IBGE "123456" and competência "03/2006", and choose a file. Today the name becomes that system's `toString()` followed by "123456200603.DNE", and the version carries the motive text instead of `ConfiguracaoReader.getString("VERSAO")`. The chosen file name is thrown away.

What the layout looks like at that point depends on how `TipoSistemaListener` calls `montarTelaDne`. It probably passes the current checkbox state, and if so the motive combo stays visible with no checkbox beside it to undo it.

A second path leads to the same mismatch. `desmarcarDne` calls `chkDne.setSelected(false)`, and as its comment says, that fires no ActionEvent. `VerificacaoDneListener` therefore never runs, and the motive combo and "Motivo" label stay on screen while the checkbox is clear. The next `popularParametros` then reads `txtNomeArquivo`, which is hidden and may hold a stale name. The screen and the parameters disagree.

I want one rule, applied in one place: DNE is possible only while the selected system accepts it. I will add a small private predicate, `sistemaPermiteDne`, that returns true for SIASUS and SIHD. It compares with `SistemasEnum.SIASUS.equals(sistema)` rather than calling `equals` on the selected item. That makes it null-safe as a side effect, whereas the current `cmbTipoSistema.getSelectedItem().equals(...)` would throw on an empty selection.

`montarTelaDne` will call the predicate first. If the system does not allow DNE, it clears `chkDne` and forces `isDne` to false before laying out the rows. The checkbox visibility then comes from the same boolean. Clearing through `setSelected` fires no ActionEvent, so this cannot loop back through `VerificacaoDneListener` into `montarTelaDne`.

I considered fixing this only inside `TipoSistemaListener`. But that class lives elsewhere, and every caller of `montarTelaDne` would have to remember the rule. Putting it in the method that already decides checkbox visibility keeps the "shown" and "selected" states from drifting apart again. It also covers the `montarTelaDne(false)` call at the end of `getJContentPane`: at startup the first item is selected, and the checkbox is still false anyway.

`popularParametros` will also guard its DNE branch with the predicate, applied to `parametros.getSistema()`, which was set from the combo a few lines earlier. With `montarTelaDne` clearing the flag, this is belt and braces. It still matters if something changes the combo without the layout being rebuilt. It costs one condition and keeps the ".DNE" name from ever being built for a system that cannot receive it.

`desmarcarDne` will call `montarTelaDne(false)` after clearing the checkbox, so the file row comes back together with the "Arquivo" label and the narrower `lblLinha` box. This is a visible change for callers of `desmarcarDne`, which are probably the transmission listeners resetting the screen after a DNE is sent. They get the file layout back instead of an orphaned motive combo. That matches what "desmarcar" promises. The comments on `desmarcarDne`, on the `chkDne` construction and on the DNE branch must change too, because they currently describe the old behaviour.

Some cases stay as they are. Under SIASUS or SIHD nothing changes: `montarTelaDne(true)` still shows the motive combo, `montarTelaDne(false)` still shows the file row, and the same example with SIASUS still produces "SIASUS123456200603.DNE" with the motive as version. Switching back from another system to SIASUS shows the checkbox again, unticked, with the file layout. The user has to tick it again, which is the safe direction. The overwrite order in `popularParametros`, the name format and the meaning of the version field do not change, so nothing a server relies on moves.

A test should check the main scenario: select SIASUS, tick DNE, call `montarTelaDne(true)`, then select another system and call `montarTelaDne(true)` again. The checkbox must end up unselected and invisible, and `popularParametros` must return the typed file name and the configured version. A second test should call `desmarcarDne` while in DNE layout and assert that the file name field is visible and the motive combo is hidden. A third should confirm that SIASUS with DNE ticked still yields the ".DNE" name and the motive text.

@@ -237,7 +237,7 @@
 			chkDne.setBackground(getBackground());
 			chkDne.setText("Declaração de não envio -DNE");
 			// Starts hidden. montarTelaDne decides later whether it is shown, based on the
-			// selected system.
+			// selected system, and clears it whenever that system does not accept a DNE.
 			chkDne.setVisible(false);
 			chkDne.addActionListener(new VerificacaoDneListener(this));
 
@@ -552,8 +552,9 @@
 		// The DNE branch runs after the general fields on purpose: it overwrites the file name and
 		// version already set above. With SIASUS, IBGE "123456" and competencia "200603", the name
 		// becomes "SIASUS123456200603.DNE", and the version field carries the selected motive
-		// description.
-		if(chkDne.isSelected())
+		// description. The branch also requires a system that accepts a DNE, so a checkbox left
+		// selected while another system is chosen can never turn a file transmission into a DNE.
+		if(chkDne.isSelected() && sistemaPermiteDne(parametros.getSistema()))
 		{
 			parametros.setNomeArquivo(parametros.getSistema()
 					.toString()
@@ -680,17 +681,27 @@
 	}
 
 	public void desmarcarDne() {
-		// setSelected fires no ActionEvent, so VerificacaoDneListener does not run here and the
-		// layout stays as it is unless montarTelaDne is called.
+		// setSelected fires no ActionEvent, so VerificacaoDneListener does not run here. The
+		// layout is rebuilt directly instead, bringing back the file row so the screen matches
+		// the cleared checkbox.
 		chkDne.setSelected(false);
+		montarTelaDne(false);
 	}
 
 	/**
 	 * Swaps between the file row and the motive row in the same place and renames the row label.
-	 * The DNE checkbox is shown only while SIASUS or SIHD is selected. Other systems hide the
-	 * checkbox but do not clear it.
+	 * The DNE checkbox is shown only while SIASUS or SIHD is selected. Any other system hides the
+	 * checkbox, clears it and forces the file layout whatever isDne asks for, so a hidden
+	 * checkbox can never keep a DNE pending.
 	 */
 	public void montarTelaDne(boolean isDne) {
+		boolean permiteDne = sistemaPermiteDne(cmbTipoSistema.getSelectedItem());
+		if (!permiteDne) {
+			// setSelected fires no ActionEvent, so clearing the checkbox here does not call back
+			// into VerificacaoDneListener.
+			this.chkDne.setSelected(false);
+			isDne = false;
+		}
 		this.txtNomeArquivo.setVisible(!isDne);
 		this.btnProcura.setVisible(!isDne);
 		this.cmbMotivoDne.setVisible(isDne);
@@ -702,11 +713,16 @@
 			lblLinha.setBounds(new java.awt.Rectangle(146, 156, 454, 126));
 
 		}
-		this.chkDne
-				.setVisible(cmbTipoSistema.getSelectedItem().equals(
-						SistemasEnum.SIASUS)
-						|| cmbTipoSistema.getSelectedItem().equals(
-								SistemasEnum.SIHD));
+		this.chkDne.setVisible(permiteDne);
+	}
+
+	/**
+	 * Only SIASUS and SIHD accept a declaração de não envio. Any other system, or no selection,
+	 * gives false.
+	 */
+	private boolean sistemaPermiteDne(Object sistema) {
+		return SistemasEnum.SIASUS.equals(sistema)
+				|| SistemasEnum.SIHD.equals(sistema);
 	}
 
 }
